The test placement rotation is not safe when ads are requested from more than one thread. Two requests for the same placement that arrive together can both receive the same test placement id, and the rotation silently skips one. Unsynchronized writes from different placements can also damage the shared counter map. The same applies to the set of registered test device ids. The thirteen ids live in a long switch that repeats the count in a separate modulo. Callers should still see the same order of ids, with each call getting the next one.

Today getNextTestPlacementId works in four steps. It reads a per-placement counter through getPlacementIndex, reduces it modulo 13, picks an id in a thirteen-case switch, and stores placementIndex + 1 back into placementCounts. getPlacementIndex itself is a containsKey, then a possible put of 0, then a get. None of this is guarded. The fields are volatile, which makes the reference visible across threads. It does nothing for the contents of the HashMap or the HashSet, and it does not make the read, modify and write sequence atomic.

The result is a real lost-update race. Take placement "banner" with its counter at 0, and two ad loads asking for it at once. Both threads read 0. Both take case 0 and return 1300620819170704066. Both store 1. The caller gets the first test id twice and never sees 1347876423278639241 for that round. If different placements are written at the same moment, a plain HashMap can lose entries or end up in a broken state. PlacementDataManager calls this whenever isTestDevice is true, and ad loading in an SDK probably happens off the main thread, so this is not just theory.

The test device set has the same issue on a smaller scale. YMSdk calls addTestDeviceId, probably during setup. isTestDevice reads the set each time a placement is resolved. An add that runs alongside a contains on an unsynchronized HashSet is not safe.

The second weakness is in how the ids are picked. The thirteen ids sit in a switch, and the number 13 is written separately in the modulo. Adding or removing an id means touching both, and the default branch exists only to log a case that, by the code's own comment, can never happen. A table makes the count and the ids one thing. It also lets the modulo use the table's length, and the unreachable branch simply goes away.

I'm going with a static final String array that holds the ids in the same order as cases 0 to 12, and the method indexes into it. The whole rotation step runs under one lock, so the read and the store happen together.

For the lock I considered replacing the map with a ConcurrentHashMap and using an atomic merge, or keeping an AtomicInteger per placement. The test support clears placementCounts and testDeviceIds by reflection, so I want both fields to keep their names and stay plain collections that can be cleared. The work inside the lock is a few map operations and is tiny, and the calls are not frequent. The simplest correct choice is to make getNextTestPlacementId static synchronized on the class. getPlacementIndex is private and only called from there, so it runs under the same lock. I say so in its comment rather than adding a second lock.

addTestDeviceId becomes static synchronized too. In isTestDevice I read ANDROID_ID from the content resolver outside the lock, since that is a system call and needs no guarding. Only the contains check runs in a synchronized block on the class. Both sets of state share one lock, which keeps the rule simple.

I also change what gets stored. The code now stores (placementIndex + 1) modulo the table length, so the counter stays between 0 and 12 instead of 1 and 13. The order callers see does not change.

Under the present lines the thirteenth call for "banner" reads 12, returns 1300645173472377585 and stores 13. The fourteenth reads 13, and 13 % 13 is 0, so it returns 1300620819170704066 and stores 1. Under the new lines the thirteenth call reads 12, returns the same 1300645173472377585 and stores 0. The fourteenth reads 0, returns 1300620819170704066 and stores 1. I keep the modulo on the read as well, so a counter from some other path still can't index past the table.

The field comment that promises a range of 1 to 13 would become false, so I rewrite it to describe the new range and the lock. The comment in the method that traces 12, 13 and the restart also needs to match the new stored values. The getPlacementIndex comment talks about "the case 0 id", and there are no cases any more, so it now says the first id in the table. The file header still reads correctly about thirteen ids and the next counter value. I add one sentence there saying the rotation and the device set are guarded by the class lock. The YMLogger import was used only by the default branch, so it goes with that branch.

Nothing callers depend on changes shape. getNextTestPlacementId, addTestDeviceId and isTestDevice keep their signatures and return what they return today, in the same order. The field names and their HashMap and HashSet types stay, so the reflective clearing in the test support still works. The one difference a caller can notice is the intended one. Concurrent calls for one placement now each get a different id from the rotation.

A test should pin down a few things. Fourteen calls for one placement return the thirteen ids in the original order and then the first one again. Two placements rotate independently. Clearing placementCounts restarts a placement at 1300620819170704066. A concurrency test should run thirteen calls for the same placement from several threads at once and check that the thirteen results are exactly the thirteen distinct ids, and that the next call after that returns the first id again.

@@ -3,13 +3,12 @@
  * device ids that mark the current device as a test device. getNextTestPlacementId reads a
  * per-placement counter through getPlacementIndex, maps it to one of thirteen ids and stores the
  * next counter value. As a result, repeated calls for one placement cycle through all thirteen ids
- * in order.
+ * in order. The counters and the test device set are guarded by the class lock, so concurrent
+ * callers each get the next id and never the same one twice in a row.
  */
 package com.lanvalor.sdk;
 
 import android.provider.Settings;
-
-import com.lanvalor.sdk.util.YMLogger;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,72 +18,44 @@
  */
 public class TestPlacementRotator {
     /**
+     * Test placement ids in the order each caller placement cycles through them.
+     */
+    private static final String[] TEST_PLACEMENT_IDS = {
+            "1300620819170704066",
+            "1347876423278639241",
+            "1347877297237375114",
+            "1347878466785491083",
+            "1348446151906801893",
+            "1300612765570153148",
+            "1300623757624589003",
+            "1300636391983921875",
+            "1300637378475834068",
+            "1300640789627779802",
+            "1347784747000380169",
+            "1349119198842173795",
+            "1300645173472377585"
+    };
+
+    /**
      * Maps each placement id to the counter read on its next call. Once a placement has been seen,
-     * its counter stays between 1 and 13.
+     * its counter stays between 0 and one less than the number of test placement ids. Read and
+     * written only under the class lock, like testDeviceIds.
      */
     private static volatile HashMap<String, Integer> placementCounts = new HashMap<String, Integer>();
     private static volatile HashSet<String> testDeviceIds = new HashSet<String>();
 
-    public static String getNextTestPlacementId(String placementId) {
-        String testPlacementId = "";
+    public static synchronized String getNextTestPlacementId(String placementId) {
         // Trace: the first call reads 0, gives index 0 and stores 1. The thirteenth call reads 12
-        // and stores 13. The fourteenth reads 13, and 13 % 13 is 0, so the cycle restarts.
-        int placementIndex = getPlacementIndex(placementId) % 13;
+        // and stores 0, so the fourteenth reads 0 and the cycle restarts.
+        int placementIndex = getPlacementIndex(placementId) % TEST_PLACEMENT_IDS.length;
 
-        switch (placementIndex) {
-            case 0:
-                testPlacementId = "1300620819170704066";
-                break;
-            case 1:
-                testPlacementId = "1347876423278639241";
-                break;
-            case 2:
-                testPlacementId = "1347877297237375114";
-                break;
-            case 3:
-                testPlacementId = "1347878466785491083";
-                break;
-            case 4:
-                testPlacementId = "1348446151906801893";
-                break;
-            case 5:
-                testPlacementId = "1300612765570153148";
-                break;
-            case 6:
-                testPlacementId = "1300623757624589003";
-                break;
-            case 7:
-                testPlacementId = "1300636391983921875";
-                break;
-            case 8:
-                testPlacementId = "1300637378475834068";
-                break;
-            case 9:
-                testPlacementId = "1300640789627779802";
-                break;
-            case 10:
-                testPlacementId = "1347784747000380169";
-                break;
-            case 11:
-                testPlacementId = "1349119198842173795";
-                break;
-            case 12:
-                testPlacementId = "1300645173472377585";
-                break;
-            // Counters start at 0 and are only ever set to 1 through 13, so the index is always 0
-            // to 12 and this branch is not reached.
-            default:
-                YMLogger.w("YMDebug", "Unable to get next debug placement Id, This should never occur");
-                break;
-        }
-
-        placementCounts.put(placementId, (placementIndex + 1));
-        return testPlacementId;
+        placementCounts.put(placementId, (placementIndex + 1) % TEST_PLACEMENT_IDS.length);
+        return TEST_PLACEMENT_IDS[placementIndex];
     }
 
     /**
-     * Seeds an unseen placement with 0, so the first id returned for any placement is the case 0
-     * id.
+     * Seeds an unseen placement with 0, so the first id returned for any placement is the first
+     * id in TEST_PLACEMENT_IDS. Callers must hold the class lock.
      */
     private static int getPlacementIndex(String placementId) {
         if (!placementCounts.containsKey(placementId)) {
@@ -94,7 +65,7 @@
         return placementCounts.get(placementId);
     }
 
-    public static void addTestDeviceId(String deviceId) {
+    public static synchronized void addTestDeviceId(String deviceId) {
         testDeviceIds.add(deviceId);
     }
 
@@ -105,6 +76,8 @@
     public static boolean isTestDevice() {
         String deviceId = Settings.Secure.getString(YMSdk.getAppContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        return testDeviceIds.contains(deviceId);
+        synchronized (TestPlacementRotator.class) {
+            return testDeviceIds.contains(deviceId);
+        }
     }
 }
